The banner in the ringtone list header gets its height once, when the header is built, as 60% of the screen width. That is only right when the banner really spans the whole screen. In a narrower pane, or inside padding, the banner comes out too tall for its width, and if the header is later given a different width the height never follows. The banner should keep its height at 60% of the width it actually occupies, including after a resize. A banner that fills the screen width should look exactly as it does today.

The banner's size is settled in the set-up code that runs when the header is constructed. It reads the screen width, sets the image to match its parent's width, and fixes the height at (int)(width * 0.6f). The two dimensions therefore come from different sources: the width is whatever the parent hands down, while the height comes from the display. They agree only when the parent happens to be as wide as the screen.

The cause is timing as much as arithmetic. A view under construction has no width yet, so the screen is the only number at hand, and nothing returns to the question later. The calculation needs to happen when the banner's width becomes known, which is during measurement, and it needs to happen again each time a measurement produces a different width.

Take a screen 1920 px wide with the header in a pane 800 px wide and no padding around the image. Today the height is 60% of 1920, so the banner is 800 by 1152, taller than it is wide. With the new behaviour the first measurement finds a banner width of 800, the height becomes 480, and the proportion is the intended one.

Now take a header built on a 1080 px wide screen and filling it. Today the height is 648, and after the change it is still 648, because the starting value and the measured value agree. If that same header is later laid out 1920 px wide without being rebuilt, today's height stays at 648, whereas the new one moves to 1152. The full-width case keeps its look, and only the mismatched cases change.

I considered taking the width straight from the measure spec the header receives. It would save a pass, but that is the header's width and not the banner's. Any padding or margin between the two would have to be subtracted by hand, level by level, and the code would then depend on how the layout is nested. Letting the normal measurement run and reading mImageView.getMeasuredWidth() gives the answer with all of that already accounted for.

Reacting in onSizeChanged is the other obvious candidate, but it arrives during layout, after the header has already reported its height to its parent. A list would place its rows against the old height and need another round to correct itself. Overriding onMeasure means the height the header reports is already the right one. Listening for configuration changes would not do either, since a pane can be narrower than the screen with no configuration change at all.

So onMeasure calls the superclass, checks the banner, and calls the superclass a second time only if the height had to move. There is no loop: at most one extra pass runs per call. Once the height matches the width, later measurements at that width cost one comparison, which matters for something sitting in a scrolling list.

The second pass needs some care. A view that is measured again with the same specs may reuse its earlier result, so changing the height field alone could leave the containers between the banner and the header reporting the old size. I mark the banner and each parent below the header with forceLayout(). I avoid setLayoutParams() there because it requests a layout from inside a measurement and could schedule a redundant pass. In the constructor path that call is harmless, so it stays.

The screen width still has a role as the starting value. If a measurement leaves the banner with no width, for instance because the header is given a width of zero, 60% of nothing would collapse the banner to zero height. In that case the update declines and the height stays as it was, which is the screen-based figure until a real width turns up. The 0.6f factor and the integer cast move into one small helper so that the starting value and the measured value are rounded identically; otherwise a full-width banner could trigger a needless second pass over one pixel.

The set-up code also casts the image's layout parameters to LinearLayout.LayoutParams, though it only touches width and height, and both belong to ViewGroup.LayoutParams. Since I am rewriting those lines anyway and the measuring code needs the same object, I use the general type in both places. That removes the requirement on the kind of parent the image has, and the LinearLayout import goes with it. The class comment has to change as well, because it states that the height is fixed at construction.

For callers nothing changes in how the header is used. The ringtone list fragment creates it in code from its activity, sets the listener and the image URL, fetches the loading view and picks a tab, and no size is passed anywhere in that sequence. The one thing it may notice is the banner's height where the banner is narrower than the screen, including the case where the layout itself puts horizontal padding or margins around the image. Whether that layout has any still has to be checked, and if it does, the banner becomes slightly shorter than now, which is the intended proportion.

A test should measure one header instance at an exact width with an unspecified height and check that the banner's measured height is 60% of its measured width, then measure the same instance at a second width and check again. Going both narrower and wider is worthwhile, since the height must shrink as well as grow. A further case should measure at zero width and confirm the previous height survives. It is also worth asserting that the header's own measured height moves along with the banner's, because that is what fails if the containers in between reuse a stale measurement.

@@ -2,7 +2,9 @@
  * A header for a ringtone list that holds a loading view, a newest/hottest radio group and a
  * banner image, all inflated from one layout. Each change of the checked radio button is passed to
  * the registered OnDataClickListener, with code 1 for newest and 0 otherwise. The banner height is
- * fixed at construction to 60% of the screen width. Set the listener before calling selectNewest
+ * 60% of the banner's own measured width and is worked out again whenever that width changes. The
+ * screen width stands in for it until the banner has been measured with a width above zero.
+ * Set the listener before calling selectNewest
  * or selectHottest if those programmatic selections should be reported, because checking a button
  * fires the group callback.
  */
@@ -10,8 +12,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,6 +27,11 @@
  * 彩铃的tab header
  */
 public class CrbtListHeaderView extends FrameLayout {
+	/**
+	 * Height of the banner as a share of its width.
+	 */
+	private static final float BANNER_HEIGHT_RATIO = 0.6f;
+	
 	private LoadingView mLoadingView = null;
 	private OnDataClickListener mOnDataClickListener = null;
 	private RadioButton mNewRadioButton = null;
@@ -77,15 +85,55 @@
 		});
 		
 		mImageView = (VelvanorImageView)findViewById(R.id.crbt_list_header_iv);
-		int width = Screen.getScreenWidth(getContext());
-		// The cast needs the image's parent in the layout to be a LinearLayout, or a
-		// ClassCastException is thrown.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mImageView.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
 		layoutParams.width = LayoutParams.MATCH_PARENT;
-		// The height follows the screen width, not this view's width: a 1080 px screen gives
-		// (int)(1080 * 0.6f) = 648 px.
-		layoutParams.height = (int)(width * 0.6f);
+		// The banner has no width yet, so the height starts from the screen width. onMeasure
+		// corrects it as soon as the real width is known.
+		layoutParams.height = getBannerHeight(Screen.getScreenWidth(getContext()));
 		mImageView.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * The first pass finds the width the banner really gets. A second pass runs only when the
+	 * banner height had to change, so that this view reports the right height to its parent.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (updateBannerHeight(mImageView.getMeasuredWidth())) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	/**
+	 * Fits the banner height to the given width and returns whether it changed. Without a width
+	 * the height stays as it is, so the banner does not collapse.
+	 */
+	private boolean updateBannerHeight(int bannerWidth) {
+		if (bannerWidth <= 0) {
+			return false;
+		}
+		ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+		int height = getBannerHeight(bannerWidth);
+		if (layoutParams.height == height) {
+			return false;
+		}
+		layoutParams.height = height;
+		// The views from the banner up to this one would otherwise reuse their last measurement.
+		// setLayoutParams is avoided here because it requests a new layout during the measure.
+		View view = mImageView;
+		while (view != this) {
+			view.forceLayout();
+			view = (View)view.getParent();
+		}
+		return true;
+	}
+	
+	/**
+	 * A width of 1080 px gives (int)(1080 * 0.6f) = 648 px.
+	 */
+	private int getBannerHeight(int bannerWidth) {
+		return (int)(bannerWidth * BANNER_HEIGHT_RATIO);
 	}
 	
 	public void setImageUrl(String url) {
